The toString helper always prints every field, so objects with many optional members end up with strings full of "name=null" pairs. Callers should be able to ask for null-valued pairs to be left out. The default output must stay unchanged.

Today `add` formats each pair eagerly into `fields` as "name=" plus `String.valueOf(value)`, so a null value always appears as "null". `toString` then joins every stored entry and decides on a separator from the index: `i < size - 1`. Callers that describe objects with optional parts have no way to trim the noise. They have to wrap each `add` in their own null check, and that breaks the fluent chain the class documents.

I want an opt-in `omitNullValues()` switch on the helper. It should affect the whole output, including pairs added before it was called, so the order of calls in a chain does not matter. I keep the eager formatting in `add` on purpose. Storing raw values and formatting them in `toString` would also support the switch, but the output would then reflect later changes to the values, and that is a behaviour change nobody asked for. Instead I record beside each formatted entry whether its value was null, in a parallel `nullValues` list, and `toString` consults it only when the flag is set.

Skipping entries breaks the index-based separator: if the last pair is skipped, the old `i < size - 1` test would leave a trailing ", ". So the loop switches to a separator string that starts empty and becomes ", " after the first printed entry. Without the flag no entry is skipped, and the output is identical to before. With nothing added, or every pair omitted, the result is "Point{}". The comment on `add` claims null values are always printed, so it needs the new exception.

For an example, take a Point instance with `add("x", 1).add("y", null)`. The current lines give "Point{x=1, y=null}", and so do the new lines without the switch. With `.omitNullValues()` anywhere in the chain it gives "Point{x=1}". With `add("x", null).add("y", 2)` plus the switch, it gives "Point{y=2}" with no leading separator. Tests should pin down default output unchanged, omission regardless of call order, no stray separators when the first or last pair is skipped, and an empty "{}" when all pairs are null.

@@ -48,20 +48,33 @@
     public static final class ToStringHelper {
         private final Object instance;
         private final List<String> fields;
+        private final List<Boolean> nullValues;
+        private boolean omitNullValues;
 
         /** Использует {@link ObjectUtils#toStringHelper(Object)} для создания экземпляра этого класса. */
         private ToStringHelper(Object instance) {
             // Fails at once on a null instance, because toString later calls getClass on it.
             this.instance = Preconditions.checkNotNull(instance);
             this.fields = new ArrayList<>();
+            this.nullValues = new ArrayList<>();
+        }
+
+        /**
+         * Пропускает в выводе пары со значением {@code null}, в том числе уже добавленные.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
         /**
          * Добавляет имя / значение пары к вывода строки.
          */
         public final ToStringHelper add(String name, Object value) {
-            // A null value is printed as "null" instead of failing, while a null name is rejected.
+            // A null value is printed as "null" instead of failing (unless omitNullValues was
+            // called), while a null name is rejected.
             this.fields.add(Preconditions.checkNotNull(name) + "=" + String.valueOf(value));
+            this.nullValues.add(value == null);
             return this;
         }
 
@@ -72,12 +85,14 @@
         public final String toString() {
             // Output looks like "Point{x=1, y=2}"; with no fields added it is "Point{}".
             StringBuilder helper = new StringBuilder(100).append(this.instance.getClass().getSimpleName()).append('{');
+            String separator = "";
             for (int i = 0, size = fields.size(); i < size; i++) {
-                helper.append(fields.get(i));
-                // A separator is added only between entries, never after the last one.
-                if (i < size - 1) {
-                    helper.append(", ");
+                if (omitNullValues && nullValues.get(i)) {
+                    continue;
                 }
+                // A separator is added only between printed entries, never after the last one.
+                helper.append(separator).append(fields.get(i));
+                separator = ", ";
             }
             return helper.append('}').toString();
         }
